Screen reader users cannot tell what these image buttons do: the text shown beside a button follows the device status, but the button itself carries no matching spoken description. Its description should always match the text currently displayed, in both the default state and after every status update.

When a status arrives, the handler writes the status text into the text view and gives the button a new image. The default state does the same with the inherited text and image. In neither case does the button receive a content description. It is an ImageButton, so when a screen reader focuses it there is only a picture, and the words that explain it sit in a separate view. The callers do have meaningful labels: the alarm zone helper, for instance, passes an "off" action string for its off button.

I want the description to come from the text view right after its text is set, in both branches. A fixed description in the layout would not do, because the text changes with the status. Asking the callback for the text a second time would work, but it adds a call and could differ from what is on screen. Reading back the displayed text guarantees that the two agree, and it needs nothing new from callers. A small shared method in the binder keeps the rule the same for both states.

Suppose a status gives the text "Off". Today the text view shows "Off" and the button's description is left as it was; afterwards the description is "Off" too. If the next status gives an empty text, the description becomes null, so "Off" does not linger from the earlier update. A null text takes the same path, since a TextView turns it into an empty one. I copy the text to a String so that the description is a snapshot and not a live buffer.

Any description a layout sets on such a button is now replaced, so the layouts should be checked for one. A screen reader may also speak the label twice, once for the text and once for the button, which I accept over an unnamed control. The description is set whether or not the whole layout is clickable. A test should pin down the default text, a change between two statuses, and a change to an empty text.

@@ -66,6 +66,16 @@
 	}
 
 	protected class ButtonFeedbackStatusBinder {
+		/**
+		 * Gives the button the displayed text as its spoken description, since its image alone
+		 * tells a screen reader nothing. An empty text clears the description, so that the one
+		 * of an earlier status does not stay.
+		 */
+		private void describeButton(ImageButton button, TextView textView) {
+			String displayedText = textView.getText().toString();
+			button.setContentDescription(displayedText.length() > 0 ? displayedText : null);
+		}
+		
 		public void bindStatus(final DataObject dataObject, final ButtonStateFromStatus<StatusType> buttonStateFromStatus,
 				final ImageButton button, final TextView textView, final View layout, final boolean layoutClickable) {
 			StatusHandlerPattern<StatusType, Void, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusType, Void, BaseIdentifier>() {
@@ -79,6 +89,8 @@
 				protected void handleStatus(Void holder, StatusType status) {
 					// bind the data from the status
 					textView.setText(buttonStateFromStatus.getTextFromStatus(status));
+					// Read back from the view, so that the description is what the user sees.
+					describeButton(button, textView);
 					button.setImageResource(buttonStateFromStatus.getImageResourceFromStatus(status));
 					// Both checks must pass. For example, a user without command rights sees the
 					// button disabled even when isEnableFromStatus returns true.
@@ -107,6 +119,7 @@
 					// The default state reuses the constructor's text, image and wrapped command,
 					// inherited from the parent classes.
 					textView.setText(text);
+					describeButton(button, textView);
 					button.setImageResource(imageResource);
 					button.setEnabled(RightsUtils.hasCommandRight(dataObject));
 					if (layoutClickable) {
